The profile editor can show how complete a profile is as a percentage, but it cannot say what is still missing, so it has no way to point the user at the next thing to fill in. The percentage is also wrong for the photo wall: once a wall has been loaded with pictures it counts as filled for good, even when the picture count has dropped to zero.

We want the missing rows, avatar and photo wall to be reported, and the percentage to follow the current picture count, which should start from the loaded wall on every load.

The progress calculation already examines everything I need and then throws the answer away. getProgress goes through the bound rows, compares each text with the placeholder from R.string.a_2256, looks at headPath and at the photo wall, and keeps only a running filled counter. By the time it returns, a screen knows the profile is at 80 percent but not which part makes up the other 20. Any hint such as jumping to the first empty row would have to repeat the placeholder comparison outside this class.

The second problem sits in the wall condition. The wall counts as filled when avatarCount > 0 or originalAvatars is not empty. originalAvatars is the wall as loaded, so after loading even one picture the right-hand side stays true whatever happens to avatarCount. The rows are read live through getText, and headPath is the current value of the avatar. The wall is the only part judged by its past, and a list of missing parts built on that condition would inherit the mistake.

Take a profile with three bound rows, two with values and the third showing the placeholder, an avatar, and two loaded pictures. The total is 5 and filled is 4, so the result is 80. If the user deletes both pictures and the editor sets avatarCount to 0, the present condition still sees two entries in originalAvatars and the result stays at 80. With the wall judged by avatarCount alone, two parts are missing, and (5 - 2) * 100 / 5 gives 60. The missing rows are then exactly the third one, the avatar is present and the wall is reported as missing.

For a profile where nothing is deleted the number must not move. With the same three rows, avatar and two pictures still in place, one part is missing and (5 - 1) * 100 / 5 is 80, as today. Total minus missing is the same integer as filled, because each row is either empty or placeholder on one side or has a value of its own on the other, so the integer division rounds the same way.

To rely on avatarCount alone I have to make sure it is right after a load. The editor activity sets it from the size of the list and then passes that same list to setOriginalAvatars, so that path is fine already. A caller that only passes the list is covered today by the originalAvatars half of the condition, and it would lose the wall if I simply dropped that half. So setOriginalAvatars sets avatarCount to the size of what it has just stored. For the activity this writes the same number twice; for a caller that passes only the list it keeps the wall counted. The visible consequence is that a count set before the load is replaced by the loaded one, which is what a load should mean.

I considered a second list for the wall as it is shown now, next to originalAvatars. It would work, but completeness needs only to know whether there is a picture, and there is already a public count for that. Two sources for one fact are how the current condition went wrong. I also thought about handing the current wall to getProgress as an argument, but then every question about completeness would need the same argument, and two askers could get different answers. The count it is, with a comment saying that it has to be kept up as pictures come and go.

That comment matters, because this class does not watch the photo wall itself. The activity writes avatarCount when the profile loads; whether it also does so after a picture is added or deleted still has to be checked, and probably a line is needed there before the bar reacts to a cleared wall. Until then the number it shows is the one it shows today.

For the rows I return the KeyValueView objects rather than labels or indexes. The caller bound those views, so it can scroll to one or highlight it without a lookup. bindView appends and ignores duplicates, so the result comes out in binding order, and I say so in its comment because a caller that wants the first gap now depends on that order. The returned list is a fresh one, so changing it cannot disturb the bound rows.

The avatar and the wall are not rows, so they get simple yes or no answers of their own. A count of all missing parts combines the three, and getProgress is derived from it. That leaves one definition of missing, and the percentage and the hints cannot drift apart.

Timing needs some care. Before the user's values are shown, the rows may well be empty simply because nothing has arrived, and a prompt to complete the profile would be wrong. hasUnsavedFields already starts with loaded for a similar reason, so the question whether the profile is incomplete does the same and answers false until then. getProgress has no such guard now and I leave it without one, since a low number before loading is its present behaviour.

A test should pin the 80 to 60 step when avatarCount goes to 0 after a load of two pictures, and the unchanged 80 when it does not. It should check that a placeholder row and an empty row are both reported, in binding order, that loading a list without touching avatarCount still counts the wall, and that the profile is not called incomplete before markLoaded.

@@ -12,12 +12,14 @@
 
 /**
  * What the profile editor holds: the user being edited, the avatar (headPath: its URL, or the
- * picked file until it is uploaded), the photo wall as loaded, and the rows whose values count
- * towards how complete the profile is.
+ * picked file until it is uploaded), the photo wall as loaded and how many pictures it has now,
+ * and the rows whose values count towards how complete the profile is. It also tells which of
+ * these parts are still missing.
  */
 public class ProfileModifyState {
     public UserInfoBean userInfo = new UserInfoBean();
     public String headPath;
+    /** Pictures on the photo wall now: set on load, to be kept up as pictures come and go. */
     public int avatarCount;
 
     private final List<KeyValueView> views = new ArrayList<>();
@@ -32,7 +34,10 @@
         headChanged = false;
     }
 
-    /** A row whose value counts towards the progress (the placeholder text counts as empty). */
+    /**
+     * A row whose value counts towards the progress (the placeholder text counts as empty).
+     * Missing rows are reported in the order they are bound here.
+     */
     public void bindView(KeyValueView view) {
         if (view != null && !views.contains(view)) {
             views.add(view);
@@ -44,6 +49,8 @@
         if (avatars != null) {
             originalAvatars.addAll(avatars);
         }
+        // the wall starts out as loaded, edits move the count on from here
+        avatarCount = originalAvatars.size();
     }
 
     /** The user's values are shown: changes count from here. */
@@ -70,6 +77,11 @@
         return loaded && hasPendingHead();
     }
 
+    /** Something is left to fill in; false until the user's values are shown. */
+    public boolean isIncomplete() {
+        return loaded && getMissingCount() > 0;
+    }
+
     /** A picture was added to the photo wall, or the one shown (current) is not the one loaded. */
     public boolean isPicturesChanged(List<String> current) {
         if (!loaded) {
@@ -82,20 +94,41 @@
     /** How complete the profile is, in percent: the filled rows, the avatar and the photo wall. */
     public int getProgress() {
         int total = views.size() + 2;
-        int filled = 0;
+        return (total - getMissingCount()) * 100 / total;
+    }
+
+    /** The bound rows that have no value yet, in the order they were bound. */
+    public List<KeyValueView> getMissingViews() {
+        List<KeyValueView> missing = new ArrayList<>();
         String placeholder = ResUtil.getString(R.string.a_2256);
         for (KeyValueView view : views) {
             CharSequence text = view.getText();
-            if (!TextUtils.isEmpty(text) && !placeholder.contentEquals(text)) {
-                filled++;
+            if (TextUtils.isEmpty(text) || placeholder.contentEquals(text)) {
+                missing.add(view);
             }
         }
-        if (!TextUtils.isEmpty(headPath)) {
-            filled++;
+        return missing;
+    }
+
+    /** There is no avatar, neither a loaded nor a picked one. */
+    public boolean isHeadMissing() {
+        return TextUtils.isEmpty(headPath);
+    }
+
+    /** There is no picture on the photo wall now. */
+    public boolean isWallMissing() {
+        return avatarCount <= 0;
+    }
+
+    /** How many parts are missing: the rows without a value, the avatar and the photo wall. */
+    public int getMissingCount() {
+        int missing = getMissingViews().size();
+        if (isHeadMissing()) {
+            missing++;
         }
-        if (avatarCount > 0 || !originalAvatars.isEmpty()) {
-            filled++;
+        if (isWallMissing()) {
+            missing++;
         }
-        return filled * 100 / total;
+        return missing;
     }
 }
